The history reply's content bean cannot tell a missing number from a real zero. When a reply leaves out the image ratio, the audio or video length, the file size, or the coordinates, the getters return 0 or 0.0, the same as a genuine zero. So a location message at longitude 0 looks like one with no position, and a caller cannot know whether a ratio was sent before dividing by it. Callers should be able to ask whether each of these values was present. The existing getters should keep returning what they return today.

The innermost bean, DataBean, holds one message's content as Gson fills it. Gson matches each JSON key to a private field and leaves a field at its Java default when the key is missing. For the numeric content fields whRatio, audioTime, videoTime, size, lng and lat, the fields are primitives (double and long). So an absent key and an explicit zero both end up as 0 or 0.0. The comments already say as much. The whRatio comment warns that a missing ratio reads as 0.0 and needs a divide-by-zero guard. The lng/lat comment says a missing coordinate "can't be told apart from a real zero coordinate". The code points out the gap but gives callers no way to close it.

This matters most for location ("309") messages. A position on the prime meridian or the equator is a legitimate 0.0, and a reply with no coordinates looks identical to it. For images and videos a ratio of 0.0 is never meaningful. Still, a caller should be able to tell "the server didn't send one, use a fallback" from "the server sent something odd". For audio and video length and file size, 0 is plausible for a tiny file, so the same ambiguity applies.

The fix that fits Gson's field-based mapping is to hold these six fields boxed: Double for whRatio, lng and lat, Long for audioTime, videoTime and size. Gson leaves a boxed field null when the key is absent. It also leaves it null when the key is present with a JSON null. This is consistent with today, because Gson skips assigning a null into a primitive field, so both cases read as the default. A present number, including 0, becomes a non-null box. Presence then becomes a plain null check.

The public getters must not change. The conversion code in PhotonIMDatabase pulls each message's DataBean and reads its values to build PhotonIMMessage objects, so it relies on getWhRatio returning double, getSize returning long, and so on. Each getter keeps its primitive return type and unboxes with a fallback, for example `return whRatio == null ? 0.0 : whRatio;` and `return size == null ? 0L : size;`. The ternary only unboxes when the field is non-null, so there is no NullPointerException. Every value a caller reads today stays identical, including 0.0 or 0 for an absent key.

Next to those getters go the new presence queries: hasWhRatio, hasAudioTime, hasVideoTime, hasSize and hasCoordinates. For the location pair I prefer one hasCoordinates that is true only when both lng and lat were sent. A lone longitude is no usable position, and the question a caller asks before placing a pin is whether it has a point. Separate hasLng and hasLat would invite each caller to combine them itself.

One alternative is to define presence as "non-zero", for example hasWhRatio returning whRatio > 0. That would work with the primitive fields and not touch the declarations at all. But it is exactly the conflation the lng/lat comment complains about: it would still call a real zero coordinate missing. So I keep the has methods as pure presence checks. hasWhRatio returns true for a sent ratio of 0, and the caller still guards the division as the comment already says.

Another alternative is a custom deserializer or a sentinel such as Double.NaN in the field initialiser. A sentinel fights Gson's default construction and would leak NaN through the getters unless every getter maps it back. A deserializer is far heavier than this bean tree needs and would break the file's rule that field names alone drive the mapping. Boxing keeps the mapping untouched. The JSON keys are still the field names, so nothing about the reply format or the server contract changes.

Gson reads a number into a Long with the same adapter it uses for a primitive long. Values the server sends today, such as 12 or even 12.0, deserialize the same way. A double field likewise accepts an integer literal like 0 as 0.0 in its Double form. No reply that parses now should fail after this.

The comments need to follow. The note above dataType says fields absent from the JSON "stay 0, 0.0 or null". For the boxed fields that is no longer literally true of the fields; it is true of their getters. I rephrase it in terms of what the getters return, and add that the six optional numeric fields are boxed so their has methods can tell absence from zero. The whRatio comment keeps its divide-by-zero warning, now pointed at getWhRatio, and mentions hasWhRatio. The lng/lat comment's claim that the two cases can't be told apart becomes false, so it now says they read as 0.0 from their getters and that hasCoordinates distinguishes them. The outer class comment says each field keeps "0 or null" when absent, and that stays accurate, since boxed fields default to null.

Two examples. For a location message {"dataType":"309","lng":0,"lat":51.48}, today getLng gives 0.0 and getLat 51.48, and nothing shows that lng was actually sent. Afterwards the getters give the same 0.0 and 51.48, and hasCoordinates is true. For a text message {"dataType":"302","text":"hi"}, today getSize gives 0 and getLat 0.0. Afterwards they still give 0 and 0.0, while hasSize and hasCoordinates are false and hasWhRatio is false.

A test should deserialize these two payloads with new Gson() and check both sides: the getters' values are unchanged, and the presence answers differ as described. It should also cover a key sent as JSON null, which must read as absent with the getter returning the default. Another case is a reply carrying only lng, where hasCoordinates must be false, and a ratio sent as 0, where hasWhRatio is true and getWhRatio is 0.0. A final check should confirm that an integral size written as 12.0 still parses as 12.

Nothing else in the class needs to move. The header fields of MsgsBean, such as time and atType, are also primitives, but they are always present in a message header. The task concerns the content fields the file's own comments flag as optional, so I leave the header alone.

@@ -111,8 +111,10 @@
             public static class DataBean {
 
                 /**
-                 * Fields absent from the JSON stay 0, 0.0 or null. A "302" reply that carries only
-                 * text leaves url, size and lat at those defaults.
+                 * Getters of fields absent from the JSON return 0, 0.0 or null. A "302" reply that
+                 * carries only text leaves url, size and lat at those defaults. The numeric fields a
+                 * reply may omit (whRatio, audioTime, videoTime, size, lng, lat) are held boxed, so
+                 * their has methods can tell a missing value apart from a real zero.
                  */
                 private String dataType;
                 private int arg1;
@@ -127,13 +129,14 @@
                 private String bigUrl;
                 private String coverUrl;
                 /**
-                 * A missing ratio reads as 0.0, so computing a height as width / whRatio needs a
-                 * guard against dividing by zero.
-                 */
-                private double whRatio;
-                private long audioTime;
-                private long videoTime;
-                private long size;
+                 * A missing ratio reads as 0.0 from getWhRatio, so computing a height as
+                 * width / whRatio needs a guard against dividing by zero. hasWhRatio reports
+                 * whether the reply carried a ratio at all.
+                 */
+                private Double whRatio;
+                private Long audioTime;
+                private Long videoTime;
+                private Long size;
                 private String hashAlg;
                 private String hash;
                 private String name;
@@ -141,11 +144,11 @@
                 private String address;
                 private String detailedAddress;
                 /**
-                 * A missing lng or lat reads as 0.0, which can't be told apart from a real zero
-                 * coordinate.
-                 */
-                private double lng;
-                private double lat;
+                 * A missing lng or lat reads as 0.0 from its getter, which alone can't be told apart
+                 * from a real zero coordinate. hasCoordinates tells the two apart.
+                 */
+                private Double lng;
+                private Double lat;
 
                 public String getDataType() {
                     return dataType;
@@ -184,19 +187,47 @@
                 }
 
                 public double getWhRatio() {
-                    return whRatio;
+                    return whRatio == null ? 0.0 : whRatio;
+                }
+
+                /**
+                 * True when the reply carried "whRatio", even if its value is 0.
+                 */
+                public boolean hasWhRatio() {
+                    return whRatio != null;
                 }
 
                 public long getAudioTime() {
-                    return audioTime;
+                    return audioTime == null ? 0L : audioTime;
+                }
+
+                /**
+                 * True when the reply carried "audioTime", even if its value is 0.
+                 */
+                public boolean hasAudioTime() {
+                    return audioTime != null;
                 }
 
                 public long getVideoTime() {
-                    return videoTime;
+                    return videoTime == null ? 0L : videoTime;
+                }
+
+                /**
+                 * True when the reply carried "videoTime", even if its value is 0.
+                 */
+                public boolean hasVideoTime() {
+                    return videoTime != null;
                 }
 
                 public long getSize() {
-                    return size;
+                    return size == null ? 0L : size;
+                }
+
+                /**
+                 * True when the reply carried "size", even if its value is 0.
+                 */
+                public boolean hasSize() {
+                    return size != null;
                 }
 
                 public String getHashAlg() {
@@ -224,11 +255,19 @@
                 }
 
                 public double getLng() {
-                    return lng;
+                    return lng == null ? 0.0 : lng;
                 }
 
                 public double getLat() {
-                    return lat;
+                    return lat == null ? 0.0 : lat;
+                }
+
+                /**
+                 * True only when the reply carried both "lng" and "lat", so a position of 0.0 is a
+                 * real coordinate rather than a missing one.
+                 */
+                public boolean hasCoordinates() {
+                    return lng != null && lat != null;
                 }
             }
         }
